Post treats a timestamp as unset only when it is JSON null. A blank string such as "expired_at": "" goes to the date parser, and so does a whitespace-only value or the all-zero date "0000-00-00 00:00:00". The parser probably rejects these, so the whole record fails with a ParseException, or it turns them into a meaningless instant. Either way one unset date costs the caller the entire post.

All three forms should count as unset in both JSON shapes, exactly as JSON null does today. Real dates and missing keys should behave as they do now.

Today each timestamp goes through the same small pattern. The constructor fetches the raw value with get, compares it with JSONObject.NULL, and otherwise calls DateParser.parse with "yyyy-MM-dd HH:mm:ss" on its toString. expired_at and deleted_at fall back to null. created_at and updated_at fall back to 0. The pattern appears four times in the flat branch and four more times in the wrapped branch under "challenge", eight copies in all. Every copy asks only one question about the value: is it the JSON null sentinel?

The weakness is that JSON null is not the only way a server says "no date". The format string is MySQL's DATETIME layout. Backends that emit that layout commonly send an empty string for a cleared column, or the all-zero date "0000-00-00 00:00:00" for one that was never set. Neither is JSONObject.NULL, so both reach DateParser.parse.

I have not checked DateParser, but it is probably a thin wrapper over SimpleDateFormat. If so, an empty or whitespace-only string throws ParseException. The zero date either throws or, under lenient parsing, becomes some instant around year zero. The constructor does not catch ParseException, so the first outcome loses the whole post over one unimportant field. The second outcome is quieter but worse: a large negative expiredAt or createdAt flows into the model.

That matters for the callers I know of. Challenge compares createdAt with a stored createdTime and checks expiredAt and deletedAt with Objects.equals. A bogus instant looks like a real change and gets written back. GroupApi builds a whole page of posts through PageList with Post::new, so one bad field probably breaks the entire page.

I want the fix in one place rather than eight. The eight copies differ only in the source object (json or challenge), the key, and the fallback (null or 0). So I will add two private static helpers at the end of the class. parseTime takes the raw value and returns a Long. It returns null for JSONObject.NULL, for a string that is empty after trimming, and for the trimmed text "0000-00-00 00:00:00". Anything else goes to DateParser.parse with the same format as before. parseTimeOrZero wraps it and turns null into 0 for the two primitive fields. Both keep the format in a private constant, with a second constant for the zero-date placeholder.

Both branches then reduce to four short assignments each, such as this.expiredAt = parseTime(json.get("expired_at")) and this.createdAt = parseTimeOrZero(challenge.get("created_at")). The existing comment in the flat branch explains which fields fall back to null and which to 0. I will rewrite it to say what "unset" now means and that the keys are still required, and give the wrapped branch a matching short comment.

I considered two other approaches. One is to catch ParseException around each parse and map failures to the fallback. That would also hide truly malformed dates, which the constructor Javadoc promises to report, and it would mask real server bugs. The other is to switch to optString or has checks so a missing key also counts as unset. That loosens a rule the field documentation states explicitly: expired_at must be present in both shapes. The helpers still receive the result of get, which throws JSONException for a missing key exactly as now. Only the three specific unset forms change.

I check for blanks on the trimmed text, but a real date still goes to DateParser as the untrimmed toString, exactly as today. A value with stray surrounding whitespace therefore parses or fails just as it does now. I am not quietly widening what counts as a valid date, only what counts as an absent one. The zero-date test also uses the trimmed text, so " 0000-00-00 00:00:00" counts as unset too.

The return type of DateParser.parse is probably long or Long. The existing ternaries assign it to both a long and a Long, so either works. Declaring parseTime as returning Long and returning the parse result directly compiles in both cases. In parseTimeOrZero, the expression time == null ? 0 : time unboxes only after the null check, so there is no NullPointerException.

Here are two examples. Take a flat record with "expired_at": "" and "created_at": "2020-05-01 10:00:00". Today the constructor probably throws ParseException on the empty string before it reaches created_at. After the change expiredAt is null and createdAt is the same value DateParser gives today for "2020-05-01 10:00:00". Take a wrapped record whose challenge has "created_at": "0000-00-00 00:00:00" and "deleted_at": null. Today createdAt is whatever DateParser makes of the zero date, or the constructor throws. After the change createdAt is 0 and deletedAt stays null, as before.

Several cases stay as they are. A JSON null for any timestamp gives the same result as now. A missing expired_at, created_at, updated_at or deleted_at key still throws JSONException from get. A garbled non-empty string like "yesterday" still raises ParseException. Nothing about ids, title, content, cover, time_limit, the nested lists or hasContent is touched. Evaluation order is unchanged too: expired_at, created_at, updated_at and deleted_at are still read in that order, so the first failure a caller sees for a broken record is the same.

The documentation needs to follow. The header comment says timestamps use DateParser with the format, so it should add that blank and zero-date values count as unset. The expiredAt field comment says null comes from JSON null only, which becomes false, so it must name the other two forms. createdAt, updatedAt and deletedAt currently have no comments. Their fallback of 0 or null is only described inside the constructor, which is about to shrink, so each gets a short comment saying what unset yields. The constructor Javadoc says ParseException means a malformed timestamp, and I will state that blank and all-zero values are not malformed.

Tests should pin down four things in both shapes. An empty string, a whitespace-only string and the all-zero date give null for expiredAt and deletedAt and 0 for createdAt and updatedAt. A real timestamp gives the same value as before. A non-empty nonsense value still throws ParseException. A record missing the expired_at key still throws JSONException.

@@ -4,7 +4,8 @@
  * comments lists parsed through PageList, and sets hasContent to false. The wrapped shape reads
  * the record under "challenge" and takes userId and groupId from sibling user and "group" objects.
  * It treats content as optional and never has nested lists. Timestamps use DateParser with
- * "yyyy-MM-dd HH:mm:ss".
+ * "yyyy-MM-dd HH:mm:ss"; a blank value or the all-zero date "0000-00-00 00:00:00" counts as unset,
+ * the same as JSON null.
  */
 package app.api.model;
 
@@ -37,7 +38,8 @@
     public final String urlPrefix;
 
     /**
-     * Null when expired_at is JSON null, but the key itself must be present in both shapes.
+     * Null when expired_at is unset: JSON null, a blank string or the all-zero date. The key itself
+     * must still be present in both shapes.
      */
     public final Long expiredAt;
 
@@ -46,10 +48,19 @@
      */
     public final long timeLimit;
 
+    /**
+     * 0 when created_at is unset: JSON null, a blank string or the all-zero date.
+     */
     public final long createdAt;
 
+    /**
+     * 0 when updated_at is unset, in the same sense as createdAt.
+     */
     public final long updatedAt;
 
+    /**
+     * Null when deleted_at is unset, in the same sense as expiredAt.
+     */
     public final Long deletedAt;
 
     /**
@@ -69,7 +80,8 @@
 
     /**
      * Throws JSONException for a missing required key or a wrapper without a user or group object,
-     * and ParseException for a malformed timestamp.
+     * and ParseException for a malformed timestamp. Blank and all-zero timestamps are not malformed;
+     * they are read as unset.
      */
     public Post(final String input) throws ParseException, JSONException {
 
@@ -109,18 +121,16 @@
             // 30.
             this.timeLimit = json.has("time_limit") && json.get("time_limit") != JSONObject.NULL ? json.getLong("time_limit") : 0;
 
-            final Object objExpiredAt = json.get("expired_at");
-            this.expiredAt = objExpiredAt == JSONObject.NULL ? null : DateParser.parse("yyyy-MM-dd HH:mm:ss", objExpiredAt.toString());
-
-            // A JSON null created_at or updated_at gives 0, while a null deleted_at gives null.
-            final Object objCreatedAt = json.get("created_at");
-            this.createdAt = objCreatedAt == JSONObject.NULL ? 0 : DateParser.parse("yyyy-MM-dd HH:mm:ss", objCreatedAt.toString());
-
-            final Object objUpdatedAt = json.get("updated_at");
-            this.updatedAt = objUpdatedAt == JSONObject.NULL ? 0 : DateParser.parse("yyyy-MM-dd HH:mm:ss", objUpdatedAt.toString());
-
-            final Object objDeletedAt = json.get("deleted_at");
-            this.deletedAt = objDeletedAt == JSONObject.NULL ? null : DateParser.parse("yyyy-MM-dd HH:mm:ss", objDeletedAt.toString());
+            // An unset expired_at or deleted_at gives null, while an unset created_at or updated_at
+            // gives 0. Unset means JSON null, a blank string or the all-zero date; the keys
+            // themselves are still required.
+            this.expiredAt = parseTime(json.get("expired_at"));
+
+            this.createdAt = parseTimeOrZero(json.get("created_at"));
+
+            this.updatedAt = parseTimeOrZero(json.get("updated_at"));
+
+            this.deletedAt = parseTime(json.get("deleted_at"));
 
             // An absent "missions" key leaves the list null; a present value, even JSON null, goes
             // to PageList as text, and each item becomes a Task.
@@ -225,17 +235,14 @@
 
             this.timeLimit = challenge.has("time_limit") && challenge.get("time_limit") != JSONObject.NULL ? challenge.getLong("time_limit") : 0;
 
-            final Object objExpiredAt = challenge.get("expired_at");
-            this.expiredAt = objExpiredAt == JSONObject.NULL ? null : DateParser.parse("yyyy-MM-dd HH:mm:ss", objExpiredAt.toString());
-
-            final Object objCreatedAt = challenge.get("created_at");
-            this.createdAt = objCreatedAt == JSONObject.NULL ? 0 : DateParser.parse("yyyy-MM-dd HH:mm:ss", objCreatedAt.toString());
-
-            final Object objUpdatedAt = challenge.get("updated_at");
-            this.updatedAt = objUpdatedAt == JSONObject.NULL ? 0 : DateParser.parse("yyyy-MM-dd HH:mm:ss", objUpdatedAt.toString());
-
-            final Object objDeletedAt = challenge.get("deleted_at");
-            this.deletedAt = objDeletedAt == JSONObject.NULL ? null : DateParser.parse("yyyy-MM-dd HH:mm:ss", objDeletedAt.toString());
+            // Same rules as the flat branch: unset dates give null or 0, missing keys still throw.
+            this.expiredAt = parseTime(challenge.get("expired_at"));
+
+            this.createdAt = parseTimeOrZero(challenge.get("created_at"));
+
+            this.updatedAt = parseTimeOrZero(challenge.get("updated_at"));
+
+            this.deletedAt = parseTime(challenge.get("deleted_at"));
 
             // The wrapped shape carries no nested lists, so all three stay null.
             this.missions = null;
@@ -249,4 +256,38 @@
             this.hasContent = challenge.has("content");
         }
     }
+
+    /**
+     * The layout of every timestamp in both shapes.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The all-zero date some records carry for a timestamp that was never set.
+     */
+    private static final String ZERO_TIME = "0000-00-00 00:00:00";
+
+    /**
+     * Returns null for an unset timestamp: JSON null, a blank string or the all-zero date. Any other
+     * value goes to DateParser unchanged, so a malformed one still throws ParseException.
+     */
+    private static Long parseTime(final Object value) throws ParseException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        final String text = value.toString();
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty() || ZERO_TIME.equals(trimmed)) {
+            return null;
+        }
+        return DateParser.parse(TIME_FORMAT, text);
+    }
+
+    /**
+     * Like parseTime, but gives 0 for an unset timestamp.
+     */
+    private static long parseTimeOrZero(final Object value) throws ParseException {
+        final Long time = parseTime(value);
+        return time == null ? 0 : time;
+    }
 }
